When the dress screen is already open and gets reopened with a new intent, for example from a push message or the shopping link, the list reloads but the action bar keeps the old title. A new intent that carries a title should update the header. One without a title should leave the current title alone. Later reads of the activity's intent should also see the new request.

Today the title is read only once, in onCreate. The code takes getIntent(), reads the "DressActivity.title" string extra, and passes the result, null or not, to getSupportActionBar().setTitle. onNewIntent calls super and then headerController.loadFirstPage(), and nothing else. It never looks at the extras of the new intent, and it never calls setIntent. So getIntent() keeps returning the intent that first created the activity. The activity is started by setClass from both a shopping helper and a push receiver. If it is probably reused, say through a single-top launch mode or an intent flag, the second launch's title is silently dropped. The content reloads while the header still names the earlier request.

I want the title reading to live in one small private helper that both entry points share. I considered copying the null check and the getStringExtra call into onNewIntent. That would leave two copies of the extra key to keep in sync, so I prefer the helper. The helper takes the intent and a flag that says whether a missing title should keep the current one. onCreate passes false, which keeps its present behaviour: a missing extra still sets a null title, as the existing comment says. onNewIntent passes true. A re-delivery without the extra, which is likely from callers that only want a refresh, then doesn't blank out a title the user can already see. onNewIntent also calls setIntent(intent) first, so any later getIntent() matches what is on screen.

Take two examples. First, the activity is open with the title "Spring" and a new intent arrives with the extra set to "Summer". Now the title stays "Spring" while the list reloads. With the change it becomes "Summer" before loadFirstPage runs. Second, a new intent arrives with no extra at all. Now and after the change the title stays "Spring". Before, that was only because nothing touched it. After, the helper sees a null title with keepCurrentIfMissing set to true and returns early. An empty string is not null, so it is still applied and clears the title. That is what a caller who sends it explicitly probably means.

Other behaviour stays the same. The call order in onNewIntent still ends with headerController.loadFirstPage() behind the same null check. onCreate still sets the title before the content views are built. The extra key stays the literal "DressActivity.title", because callers set it under that name. The helper assumes getSupportActionBar() is non-null, just as onCreate already does.

A test should pin down four cases. Launching with a title shows it. A second delivery with a different title replaces it. A second delivery without the extra keeps the old title. After onNewIntent, getIntent() returns the new intent instance.

@@ -63,13 +63,9 @@
         LinearLayout rootView = (LinearLayout)
                 inflater.inflate(R.layout.basic_linearlayout_with_only_titlebar, null);
 
-        String title = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra leaves the title null, and it is passed to the action bar as is.
-            title = intent.getStringExtra("DressActivity.title");
-        }
-        getSupportActionBar().setTitle(title);
+        // On first creation a missing extra leaves the title null, and it is passed to the action
+        // bar as is.
+        applyTitleFromIntent(getIntent(), false);
 
         RelativeLayout dressLayout = new RelativeLayout(this);
         inflater.inflate(R.layout.dress_content_layout, dressLayout);
@@ -122,9 +118,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is now being shown.
+        setIntent(intent);
+        applyTitleFromIntent(intent, true);
         if (headerController != null) {
             headerController.loadFirstPage();
         }
+    }
+
+    /**
+     * Sets the action bar title from the "DressActivity.title" extra. When keepCurrentIfMissing is
+     * true, an intent without that extra leaves the current title untouched.
+     */
+    private void applyTitleFromIntent(Intent intent, boolean keepCurrentIfMissing) {
+        String title = null;
+        if (intent != null) {
+            title = intent.getStringExtra("DressActivity.title");
+        }
+        if (title == null && keepCurrentIfMissing) {
+            return;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
